The test of the intensive reading experience can fail although the app behaves correctly. It checks the experience's days and texts a fixed short moment after the screen opens, and it takes the first dialog to come up on the homepage for the day's message. Both depend on how quickly the server's answers arrive. The test should tolerate slow answers and another dialog coming up first, while still requiring the same message, course id and texts as today. If experience texts never arrive, a failed check should say which ones are missing.

The test goes through two moments where the screen depends on something the server holds: the day's message on the homepage, and the days and texts of the experience. In both, it looks at the result at a point that is not tied to the result being there. That makes the outcome a matter of timing, and a red run then says nothing certain about the app.

The second moment is the plainer one. Once `waitFor` hands back the experience activity, the test calls `host.run(500)` and then demands all four texts in `intensive_view_experience_few`. An activity being up only means that the activity is up; its content probably comes with a separate answer. Suppose that answer lands 700 ms after the screen opens. The present lines look after the 500 ms run, find some or all of "第1天", "第2天", "How it works" and "Read with us every day" absent, and fail. With a wait on the texts themselves, bounded by 10000, the same 700 ms answer passes, and an answer after 50 ms lets the test go on without sitting out the rest of a fixed pause.

The first moment has a subtler form of the same fault. There is a wait of up to 10000, but its condition is only that `StartHost.showingDialog()` is not null. Whatever dialog satisfies it is then read for "Today is picture book day" straight away. If a progress dialog happens to be up while the course is being fetched, the wait ends on that one and the next line fails. With the text as part of the condition, the progress dialog does not count, and the wait goes on until the dialog that carries the message is showing.

I could simply raise 500 to a few thousand, but that only moves the threshold and makes every good run pay for it. The test already has the better tool in `waitUntil`, so I use it with conditions that state exactly what is expected. The limit of 10000 that the dialog wait uses serves both waits, under one name.

Each expectation is now needed twice, once as a condition to wait for and once as a check, so two small helpers hold them. `dialogWith` returns the showing dialog only if it contains the given text. `missingTexts` returns the expected texts that the experience view lacks. It looks the view up on every call and treats an absent view as lacking everything, because a condition polled right after the screen opens must answer "not yet" rather than blow up on a null view.

None of the checks may become weaker. The message must still be in the dialog that gets confirmed: `dialogWith` yields null otherwise, and an `assertNotNull` follows the wait. The kid 880002 in the posted progress request is compared as before. All four texts are still required, now by comparing the missing ones with an empty list. If only "第2天" never arrives, the present `assertTrue` reports a bare failure, whereas the comparison names "第2天".

Whether `waitUntil` throws when its time runs out, or just returns, still has to be checked. I therefore keep real assertions after both waits instead of relying on the wait to fail: if it returns quietly, the assertions catch the problem, and if it throws, the test is red in any case, though with the wait's own message. The other `host.run(500)`, between confirming the message and checking that it is closed, stays. Closing is a local reaction to the click rather than an answer from the server, and the homepage may also use that time to settle before the learn progress button is pressed.

What the test has to pin down is unchanged: the message appears and closes on confirmation, the button asks for the progress of the right course, and the experience screen shows what the server holds. To confirm the gain, delaying the stand-in server's answer for the experience beyond 500 ms should leave the test green, and leaving one text out of that answer should still turn it red.

@@ -1,7 +1,11 @@
 package com.obvalia.intensive_reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
+import android.view.View;
 
 import cn.obvalia.talk_junior.Application;
 import cn.obvalia.talk_junior.StartTestSupport;
@@ -19,7 +23,10 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import standin.apiserver.ApiServer;
 
@@ -36,6 +43,12 @@
 @Config(application = Application.class, shadows = ShadowLogisticsCenter.class,
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class IntensiveReadingExperienceTest {
+    /** How long what the server holds may take to show on the screen. */
+    private static final int ANSWER_TIMEOUT_MS = 10000;
+    private static final String DAY_MESSAGE = "Today is picture book day";
+    private static final List<String> EXPERIENCE_TEXTS =
+            Arrays.asList("第1天", "第2天", "How it works", "Read with us every day");
+
     private ApiServer server;
     private StartHost host;
 
@@ -54,18 +67,37 @@
     public void theLearnProgressButtonOpensTheExperience() {
         InteractivePictureBookHomepageActivity home = IntensiveHomepage.open(host, 880002);
         // the day's message the server holds for the course, in its dialog; confirmed, it closes
-        host.waitUntil(10000, () -> StartHost.showingDialog() != null);
-        android.app.Dialog message = StartHost.showingDialog();
-        assertTrue(StartHost.shownTexts(message.getWindow().getDecorView()).contains("Today is picture book day"));
+        host.waitUntil(ANSWER_TIMEOUT_MS, () -> dialogWith(DAY_MESSAGE) != null);
+        Dialog message = dialogWith(DAY_MESSAGE);
+        assertNotNull("no dialog shows the day's message", message);
         message.findViewById(R.id.c).performClick();
         host.run(500);
         assertTrue(!message.isShowing());
         home.findViewById(R.id.intensive_btn_learn_progress).performClick();
         InteractivePictureBookExperienceActivity screen =
                 host.waitFor(InteractivePictureBookExperienceActivity.class, 15000);
-        host.run(500);
+        // the screen may be up before its days and texts are
+        host.waitUntil(ANSWER_TIMEOUT_MS, () -> missingTexts(screen).isEmpty());
         assertEquals(880002, server.lastPosted("/ugc/interactclass/classroomtime/audition/progress").get("kid").getAsLong());
-        assertTrue(StartHost.shownTexts(screen.findViewById(R.id.intensive_view_experience_few))
-                .containsAll(Arrays.asList("第1天", "第2天", "How it works", "Read with us every day")));
+        assertEquals(Collections.emptyList(), missingTexts(screen));
+    }
+
+    /** The dialog up now if it shows the text, else null: another dialog may come up first. */
+    private static Dialog dialogWith(String text) {
+        Dialog dialog = StartHost.showingDialog();
+        if (dialog == null) {
+            return null;
+        }
+        return StartHost.shownTexts(dialog.getWindow().getDecorView()).contains(text) ? dialog : null;
+    }
+
+    /** The experience's texts its view does not show yet; all of them while there is no view. */
+    private static List<String> missingTexts(InteractivePictureBookExperienceActivity screen) {
+        List<String> missing = new ArrayList<>(EXPERIENCE_TEXTS);
+        View experience = screen.findViewById(R.id.intensive_view_experience_few);
+        if (experience != null) {
+            missing.removeAll(StartHost.shownTexts(experience));
+        }
+        return missing;
     }
 }
